Firmware records can only be looked up by an exact hardware and firmware version or by id. Nothing can answer which firmware a control unit should be updated to, so each caller would have to collect and rank the rows itself, and plain text order puts "1.10" before "1.9". For a product and hardware version, callers should be able to get the newest firmware on offer, and to learn whether it is newer than the installed version. Deleted and unpublished firmware must never be offered, and test firmware only on request. Existing lookups must behave as before.

The companion object can find a firmware row in two ways today. One overload of getProductFirmware takes a product id, a hardware version and a firmware version, and requires all three to match exactly. The other takes the firmware id. Both end in querySingle and return one row or null. Both therefore need the caller to know already which firmware it wants, and neither helps with the question that comes before an update, namely which firmware is the right one to move to.

A caller who wants that answer has to write its own query, drop the rows that must not be installed, and then order the version strings. The last step is where mistakes are likely. fwVersion is a text column, and text order compares character by character. Between "1.9" and "1.10" the first difference is '9' against '1', so text order calls "1.9" the newer one. I want that rule settled once, next to the lookups that already know the table.

I add two lookups to the companion. getLatestProductFirmware takes the product id, the hardware version and an includeTest argument, and returns the newest row on offer or null. getProductFirmwareUpdate also takes the installed firmware version, and returns that same newest row only if it is newer than the installed one. The installed version is passed as a string, because a unit can run firmware that has no row in the table, and the question still has an answer then.

The obvious alternative is to let the database sort by fwVersion in descending order and take the first row. That is shorter, but it gives exactly the text order I have to avoid. Sorting by id is not sound either, because nothing here promises that a higher id means a newer version. So I load the rows for one product and one hardware version and rank them in Kotlin. That set is probably small, since it is limited to the firmware releases of a single board.

The version strings may not be purely dotted numbers, and I do not want to reject letters. compareVersions therefore splits each string into runs of digits and runs of anything else, and compares the runs pairwise. Two digit runs compare as numbers, and any other pair compares as text. If every shared run ties, the version with more runs is the newer one. For digit runs I strip the leading zeros and compare lengths before contents, so a very long build number cannot overflow an Int or a Long.

Take product 7 with hardware version "2" and two published rows, "1.9" and "1.10", neither deleted nor test. With the present lines, getProductFirmware(7, "2", "1.9") returns the "1.9" row, and no call reveals that "1.10" exists. With the new lines, getProductFirmwareUpdate(7, "2", "1.9", false) splits the versions into "1", ".", "9" and "1", ".", "10". The first two runs tie, "10" is longer than "9", and the "1.10" row comes back. The old exact lookup still returns the "1.9" row.

Now suppose that the "1.10" row is marked as test. The same call with includeTest set to false filters that row out, so "1.9" is the newest candidate. It is not newer than the installed "1.9", and the result is null. With includeTest set to true the "1.10" row is returned. I make includeTest a required argument rather than giving it a default, so that whoever offers test firmware to a unit says so at the call.

The rule for what may be offered sits in a small private method on the record, isOnOffer: not deleted, published, and not test unless test firmware is asked for. isNewerThan is public on the record, because a caller that already holds a record may want the same comparison without another query. It takes a version string and not another record, which suits the installed-version case directly.

Some results of the ordering deserve attention. "1.07" and "1.7" rank the same, since both final runs are the number 7, so neither counts as an update of the other. If two rows tie like that, the comparator falls back to id and the higher id wins, which keeps the result independent of the order in which rows arrive. "1.0.1" is newer than "1.0", and so is "1.0-beta", because a longer version wins. If pre-releases are ever named that way, the test flag is what keeps them away from ordinary units.

The exact lookup and the new ones begin with the same two conditions on productId and hwVersion. I move those into a private selectByHardware that returns the DBFlow Where, and this needs one import. getProductFirmware then adds only its fwVersion condition and still calls querySingle, so its signature, conditions and result stay the same. FastDeviceScanProcedure and UpdateCatalogDataWork call the existing lookups and need no change. I also extend the comment there, because exact matching and ranking now treat "1.07" and "1.7" differently.

updateFromApi writes nothing to the table, as its comment says. That matters more once lookups rank rows by their stored values: a record whose version has just been overwritten in memory is not ranked by that version until it is saved. I say so in the comment and leave the method itself alone. The overview at the top of the file also has to mention the new lookups, since it describes what can be found and how.

A test should pin down that "1.10" beats "1.9", that "1.07" and "1.7" tie and the higher id is returned, and that a digit run too long for a Long still compares properly. It should also check that deleted and unpublished rows are never returned, even with includeTest set to true, and that rows of another hardware version are ignored. For the update lookup, the cases worth having are an installed version equal to the newest, one newer than every row, one without a row of its own, and a product with no rows, which must give null. The exact lookup should get a case too, because its query is now built in two steps.

@@ -3,7 +3,8 @@
  * fromApi creates a record from an API object plus a product id supplied by the caller.
  * updateFromApi overwrites every API-derived column of an existing record in memory and leaves id
  * and productId as they were. The two getProductFirmware overloads find a row either by product
- * with hardware and firmware version, or by id.
+ * with hardware and firmware version, or by id. getLatestProductFirmware and
+ * getProductFirmwareUpdate pick the newest firmware on offer for a product and hardware version.
  */
 package it.evviria.data.tables.control_unit_models
 
@@ -11,6 +12,7 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey
 import com.raizlabs.android.dbflow.annotation.Table
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 import com.raizlabs.android.dbflow.structure.BaseModel
 import it.evviria.data.api.firmware.ControlUnitFirmwareApi
 import kotlin.jvm.JvmStatic
@@ -35,6 +37,15 @@
     @Column var isModular: Boolean = false
 ) : BaseModel() {
     companion object {
+        // Splits a version into runs of digits and runs of anything else.
+        private val VERSION_PART = Regex("[0-9]+|[^0-9]+")
+
+        // Oldest first. The id decides between versions that rank the same.
+        private val BY_FW_VERSION = Comparator<ControlUnitFirmware> { a, b ->
+            val byVersion = compareVersions(a.fwVersion, b.fwVersion)
+            if (byVersion != 0) byVersion else a.id.compareTo(b.id)
+        }
+
         @JvmStatic
         fun fromApi(apiModel: ControlUnitFirmwareApi, productId: Long): ControlUnitFirmware = ControlUnitFirmware(
             apiModel.id,
@@ -58,10 +69,9 @@
         @JvmStatic
         fun getProductFirmware(productId: Long, hwVersion: String, fwVersion: String): ControlUnitFirmware? {
             // All three conditions must match exactly, and the version strings are compared as
-            // text. Returns one matching row, or null if none matches.
-            return SQLite.select().from(ControlUnitFirmware::class.java)
-                .where(ControlUnitFirmware_Table.productId.eq(productId))
-                .and(ControlUnitFirmware_Table.hwVersion.eq(hwVersion))
+            // text, so "1.07" does not match "1.7" here although the two rank the same.
+            // Returns one matching row, or null if none matches.
+            return selectByHardware(productId, hwVersion)
                 .and(ControlUnitFirmware_Table.fwVersion.eq(fwVersion))
                 .querySingle()
         }
@@ -73,10 +83,61 @@
                 .where(ControlUnitFirmware_Table.id.eq(firmwareId))
                 .querySingle()
         }
+
+        /**
+         * Returns the newest firmware on offer for the product and hardware version, or null if
+         * there is none. Test firmware is considered only when includeTest is true.
+         */
+        @JvmStatic
+        fun getLatestProductFirmware(productId: Long, hwVersion: String, includeTest: Boolean): ControlUnitFirmware? {
+            // The database would sort the versions as text, so the rows are ranked here.
+            return selectByHardware(productId, hwVersion)
+                .queryList()
+                .filter { it.isOnOffer(includeTest) }
+                .sortedWith(BY_FW_VERSION)
+                .lastOrNull()
+        }
+
+        /**
+         * Returns the newest firmware on offer if it is newer than the installed fwVersion, or
+         * null otherwise. The installed version does not need a row of its own.
+         */
+        @JvmStatic
+        fun getProductFirmwareUpdate(
+            productId: Long,
+            hwVersion: String,
+            fwVersion: String,
+            includeTest: Boolean
+        ): ControlUnitFirmware? =
+            getLatestProductFirmware(productId, hwVersion, includeTest)?.takeIf { it.isNewerThan(fwVersion) }
+
+        private fun selectByHardware(productId: Long, hwVersion: String): Where<ControlUnitFirmware> =
+            SQLite.select().from(ControlUnitFirmware::class.java)
+                .where(ControlUnitFirmware_Table.productId.eq(productId))
+                .and(ControlUnitFirmware_Table.hwVersion.eq(hwVersion))
+
+        private fun compareVersions(first: String, second: String): Int {
+            val firstParts = VERSION_PART.findAll(first).map { it.value }.toList()
+            val secondParts = VERSION_PART.findAll(second).map { it.value }.toList()
+            for ((a, b) in firstParts.zip(secondParts)) {
+                val result = compareVersionParts(a, b)
+                if (result != 0) return result
+            }
+            return firstParts.size.compareTo(secondParts.size)
+        }
+
+        private fun compareVersionParts(first: String, second: String): Int {
+            if (first[0] !in '0'..'9' || second[0] !in '0'..'9') return first.compareTo(second)
+            // Without leading zeros, the longer run of digits is the larger number.
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
     }
 
     /**
-     * Changes only the fields in memory and writes nothing to the table. Because a null isModular
+     * Changes only the fields in memory and writes nothing to the table, so the lookups above use
+     * the new values only after the record is saved. Because a null isModular
      * becomes false, an update can clear a flag that was set earlier.
      */
     fun updateFromApi(apiModel: ControlUnitFirmwareApi) {
@@ -96,6 +157,15 @@
         isModular = apiModel.isModular ?: false
     }
 
+    /**
+     * Tells whether this firmware is newer than the given version. Runs of digits are compared as
+     * numbers, so "1.10" is newer than "1.9".
+     */
+    fun isNewerThan(otherFwVersion: String): Boolean = compareVersions(fwVersion, otherFwVersion) > 0
+
+    private fun isOnOffer(includeTest: Boolean): Boolean =
+        !isDeleted && isPublished && (includeTest || !isTest)
+
     // Identity is the primary key only
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
